The clock checks, from checkClockDirection through checkTimeRun, only print whether time travelled back, stood still or moved forward. Code that calls one learns nothing from it, so it cannot react to a clock that went backwards without capturing and parsing standard output. Every clock check should also give its outcome to the caller: -1 when it prints the travelling message, 0 when it prints the stood still message and 1 when it prints the forward message. The printed texts, the comparisons and calls that ignore the outcome should stay as they are, and the comments should describe the result.

Each clock check saves System.currentTimeMillis in x, reads the clock again to test whether it is below x, and if it is not, reads it once more to test for equality. It then prints one of three messages and ends. The methods are declared void, so the outcome exists only as text on standard output. A caller that wants to skip some work or take a fresh stamp after a backwards step has nothing in hand to test.

The need follows from what these methods are for. They decide between three states, and the decision is already made at the moment the message is printed. Only the last step is missing, which is handing that decision over. All seven checks have the same shape and the same gap, so I want to treat all of them alike. If only checkClockDirection gave a result, a caller would have to remember which check is the useful one, although they all perform the same comparison.

For the result I choose an int of -1, 0 or 1. This is the sign convention Java programmers know from compareTo and Long.compare, read as the later clock against the saved value. A boolean cannot carry three states, and squeezing stood still into either side would lose the distinction the messages make. An enum would read well, but it brings a new type for a small probe, and the convention is already familiar. The exact values go into the comments so nobody has to guess the direction of the sign.

I also consider returning the number of milliseconds the clock moved. That looks richer, but it does not fit the present comparisons. The less-than test and the equality test each take their own reading, so there is no single later value from which a difference could be computed. I would have to store one reading and use it for both tests, which could change the message printed in rare cases. That is a different decision from exposing the outcome, and I prefer to leave the printed behaviour alone.

Take the case where x is 500 and the next reading is 499. Today the first test succeeds, the travelling message is printed, and the caller gets nothing. With the change the same message is printed and the call evaluates to -1. With x at 2000 and later readings of 2001 and 2001, both tests fail. Today that prints the forward message and nothing more; afterwards it prints the same message and yields 1.

There is one awkward sequence: x is 500, the first later reading is 500 and the second is 499. The first test fails because 500 is not below 500, and the equality test fails because 499 is not 500, so the forward message appears although the clock stepped back between the two readings. With my change the result in that case is 1, in agreement with the message. I keep it so on purpose: a value that contradicts the line just printed would be worse than one that shares its limitation. The comments therefore tie the result to the message or the outcome and promise nothing stronger about the clock.

The simplest way to guarantee that agreement is to return directly inside each branch, right after its println. The value then cannot drift from the text, because both sit in the same block. Every path through the if, else if and else ends in a return, so the compiler is satisfied without a trailing statement or a local variable. No extra clock reading is taken either: the travelling branch still uses one later reading, and the other two branches still use two.

A shared helper holding the comparison is the obvious alternative, since the seven bodies are the same. It would work, but it turns a small addition into a restructuring of every check, and it puts a call between the moment x is saved and the comparisons. The checks are written as self-contained methods that can be invoked independently, and the header comment says as much. I keep that shape here. Folding them together can be judged separately on its own merits.

On compatibility, moving from void to int is safe for source that calls these methods as plain statements, since Java lets a caller drop a result. A method reference used where a void action is expected also keeps compiling. Two things are different: classes compiled against the void signature need recompiling, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so only code in the same package can be affected, and that code is probably built together with this class. A search for overriding subclasses is still worth doing.

The comments have to move along. The header says the clock checks compare and print, which would be incomplete, so it gains the three values and which message each belongs to. The existing comments on checkClockDirection and checkTimeStall each receive a return description, and the worked example in the latter now names its result. The five checks that have no comment get a short one, because a bare int in a signature does not say which sign means backwards.

A test should pin down the pairing of message and value. It can redirect System.out to a buffer, call each check, and assert that the number matches the captured line: Time travelling, woo hoo! with -1, Time stood still! with 0, and Ok, time still moving forward with 1. The test belongs in the same package because of the access level. It should run over all seven checks, since the branches are repeated and a wrong sign in one copy would otherwise go unnoticed.

Such a test cannot choose the branch, because the checks read the system clock directly. In a normal run I expect mostly the stood still result and occasionally the forward one, so assertions must accept any of the three outcomes as long as text and value agree. The travelling branch will hardly ever be reached this way and needs a careful reading in review. Making the clock replaceable would fix that, but it is a larger design question than this need justifies.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so they can be invoked independently and in any order.
- * The clock checks compare a saved System.currentTimeMillis value against later readings and print
- * one of three direction messages. The Date methods create a new Date per call. The other methods
- * always throw a RuntimeException wrapping a checked Exception, print Hello, or run an empty
- * ten-step loop.
+ * The clock checks compare a saved System.currentTimeMillis value against later readings, print
+ * one of three direction messages and return the matching sign: -1 for time travelling, 0 for
+ * time stood still and 1 for time still moving forward. The Date methods create a new Date per
+ * call. The other methods always throw a RuntimeException wrapping a checked Exception, print
+ * Hello, or run an empty ten-step loop.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -14,15 +15,21 @@
      * Three separate clock readings decide the output. For example, x = 500 followed by readings
      * of 499 and 499 prints the travelling message, which can only happen when the wall clock is
      * moved back.
-     */
-    void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return -1 if the travelling message was printed, 0 if the stood still message was printed,
+     *         1 if the forward message was printed
+     */
+    int checkClockDirection() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     /**
@@ -30,14 +37,22 @@
      */
     Date currentDate() { return new Date(); }
 
-    void verifyClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the direction message and returns the sign that belongs to it.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int verifyClockMonotonic() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     /**
@@ -71,36 +86,60 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
-    void compareTimeSnapshots() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the direction message and returns the sign that belongs to it.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int compareTimeSnapshots() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     Date newDateStamp() { return new Date(); }
-    void reportTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the direction message and returns the sign that belongs to it.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int reportTimeOrder() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     Date makeDate() { return new Date(); }
-    void probeTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the direction message and returns the sign that belongs to it.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int probeTimeFlow() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -110,16 +149,21 @@
     }
     /**
      * Same three-way comparison as the other checks. With x = 2000 and later readings of 2001 and
-     * 2001, both tests fail and the forward message prints.
-     */
-    void checkTimeStall() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * 2001, both tests fail, the forward message prints and the result is 1.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int checkTimeStall() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     void throwAsRuntime() {
@@ -129,14 +173,22 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeRun() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the direction message and returns the sign that belongs to it.
+     *
+     * @return -1 for travelling, 0 for stood still, 1 for moving forward
+     */
+    int checkTimeRun() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     Date dateAtNow() { return new Date(); }
